On the conductor screen, picking a new date while the previous day is still loading mixes the two days. The older load keeps appending its entries one by one after the screen has been cleared for the newer date. Picking a date outside the allowed range mid-load is also broken: the not-found view appears, then the old load makes the list visible again on top of it. An old "retry" snackbar can also reload a stale date. Only the most recent pick should ever reach the screen, and loads should stop when the screen is closed.

Today getConductorData builds a fresh EpisodeConductorTask on every pick and executes it, and nothing keeps a handle to it. Its onPreExecute clears mDataList, tells the adapter and calls llConductor.removeAllViews(). That only resets the screen at the moment a load starts. The work that fills the screen happens later, in runOnUiThread posts from doInBackground, one per entry, spaced out by Thread.sleep(100).

The trouble starts when a second load begins before the first has finished. Say the user opens the screen, today's task gets the day's array back with ten entries, and three of them have been posted when the user picks another day from DatePickerFragment. The new task's onPreExecute wipes the list and the views. The first task, though, is still in its loop. Over the next roughly 700 ms it posts its remaining seven entries, and each one runs mDataList.add, notifyDataSetChanged and llConductor.addView into the same container the new task is filling. The screen ends up with entries from both days interleaved, under a tvDate label that names only the second day.

The out-of-range branch has a worse version of this. Suppose minDate and maxDate are already known from an earlier load, and the user picks an in-range day and then, while it loads, a day past maxDate. The else branch hides pbProgress and llConductor and shows rlNotFound. Then the in-range task's first Runnable sets llConductor visible and hides rlNotFound again, and its entries appear under a label for a day that has no data.

The snackbar retry has the same weakness. When there is no network, onPreExecute cancels the task and shows an indefinite Snackbar whose action starts a new task for mGregorianDate. If the user later picks another day that loads fine, tapping that old action still reloads the stale date and replaces what is on screen.

The cause in every case is that the activity has no notion of which load is current. So the activity needs one field, mCurrentTask, holding the load whose results may reach the screen. It is assigned and cleared only on the UI thread. Every path that starts a load goes through one private startConductorTask(Date). It cancels whatever is current, creates the task, stores it and executes it. Storing before execute() matters, because onPreExecute runs synchronously inside execute() and the task must already count as current when it clears the screen. A companion cancelCurrentTask() calls cancel(true) and clears the field.

The out-of-range branch calls cancelCurrentTask() before it shows the not-found view. The screen is closing as well, so I override onDestroy to call it too. Otherwise a load that outlives the activity keeps posting addView calls into a layout nobody sees.

Cancelling alone is not enough. Posts already queued with runOnUiThread still run after cancel(true), and a task can finish its network call just as it is replaced. So the task gets an isCurrent() method that compares mCurrentTask with EpisodeConductorTask.this. Both Runnables in doInBackground return early when it is false. That check is safe without locking, because the Runnables run on the UI thread and the field is only written there.

Inside the loop, the background side checks isCancelled() before each entry and returns null if the load has been dropped. The result of a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so null is only a clear exit. It adds no not-found handling.

cancel(true) also interrupts the worker thread. If it is sitting in Thread.sleep(100), that throws InterruptedException, which the current catch-all would print as a stack trace. An interrupt is now the normal way a replaced load ends, so I add a separate catch for InterruptedException ahead of the generic one. It sets the result to null without printing. The generic catch stays as it is for real failures like JSON or network errors.

I considered leaving the earlier task running and having it skip posts by comparing its own date with the date on screen. That breaks when the user picks the same day twice, and it still leaves a wasted request and sleep loop running in the background. I also considered making onPreExecute refuse to start while another task runs, but that would throw away the user's newest choice, which is the one that should win. Tracking a single current task and cancelling the rest matches how a user thinks about the screen.

The retry action now goes through startConductorTask as well, guarded by isCurrent(). The guard deliberately does not look at isCancelled(). In the no-network path the task has cancelled itself yet is still the current load, and its retry must keep working. If some other pick has taken over since then, or an out-of-range pick cleared the field, the stale retry does nothing. I correct the onPreExecute comment that says the retry always starts a new task for the same date. I also extend the header comment at the top of the file so it describes the one-current-load rule.

The edge cases are these. A first load from onCreate still goes through getConductorData, so it becomes current like any other. Calling cancel(true) on a task that has already finished is harmless. An empty jalaliDate is still ignored and leaves whatever is current alone. onPostExecute needs no new check: a replaced task is always cancelled first, and AsyncTask routes a cancelled task's result to onCancelled even if doInBackground had already returned. The minDate and maxDate writes still happen in the background, and a cancelled task may still write them. That is harmless, since every task asks the same domain endpoint.

The caller contract does not change. DatePickerFragment calls getConductorData(selectedDate) exactly as before, and the Robolectric test that opens ConductorActivity through an Intent still builds it the same way. The out-of-range, in-range and no-network views look the same as before whenever only one load is involved.

A test should pin down the interleaving case. With WebAPIUtil stubbed to return a multi-entry array, it should call getConductorData for one date and then another before the first has drained. It should assert that llConductor's children and the adapter's count match only the second date's entries. A second case should start an in-range load, then call getConductorData with a date past maxDate, and check that rlNotFound stays visible and llConductor stays gone after the looper is flushed.

@@ -4,8 +4,10 @@
  * a Gregorian Date and starts an EpisodeConductorTask. That task first fetches the server's
  * allowed date range, then fetches that day's entries and appends each one to the screen as it is
  * parsed. The task writes minDate and maxDate, and getConductorData reads them on later calls, so
- * the range check only takes effect after one load has finished. mDataList is shared with the
- * adapter and is changed only through runOnUiThread or in onPreExecute.
+ * the range check only takes effect after one load has finished. Only one load is current at a
+ * time: picking another date, or a date outside the range, cancels the running task, and every
+ * change a task posts to the screen is dropped once it is no longer the current one. mDataList is
+ * shared with the adapter and is changed only through runOnUiThread or in onPreExecute.
  */
 package ir.velvotia.tv3;
 
@@ -63,6 +65,12 @@
      */
     private Date minDate;
     private Date maxDate;
+    /**
+     * The load whose results may reach the screen. It is set and cleared on the UI thread only, so
+     * the Runnables a task posts can compare against it without locking. A task that is no longer
+     * this one has been replaced or cancelled, and whatever it still posts is dropped.
+     */
+    private EpisodeConductorTask mCurrentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +127,49 @@
             // The bounds are exclusive, because after and before are strict. A date equal to
             // minDate or maxDate fails both tests and shows the not-found view.
             if (minDate == null || maxDate == null || (gregorianDate.after(minDate) && gregorianDate.before(maxDate))) {
-                EpisodeConductorTask episodeConductorTask = new EpisodeConductorTask(gregorianDate);
-                episodeConductorTask.execute();
+                startConductorTask(gregorianDate);
             } else {
+                // A load still running for an earlier date would otherwise show its entries over
+                // the not-found view when it gets to them.
+                cancelCurrentTask();
                 pbProgress.setVisibility(View.GONE);
                 llConductor.setVisibility(View.GONE);
                 rlNotFound.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts a load for the given day and makes it the current one. A load that is still running
+     * for an earlier pick is cancelled first, so only the newest pick can fill the list. The task
+     * is stored before execute, because onPreExecute runs inside execute and must already count
+     * as current when it clears the screen.
+     */
+    private void startConductorTask(Date gregorianDate) {
+        cancelCurrentTask();
+        EpisodeConductorTask episodeConductorTask = new EpisodeConductorTask(gregorianDate);
+        mCurrentTask = episodeConductorTask;
+        episodeConductorTask.execute();
+    }
+
+    /**
+     * Cancels the current load, if any, and forgets it. The interrupt wakes the task from its
+     * pacing sleep, and the Runnables it has already posted see that it is no longer current and
+     * do nothing.
+     */
+    private void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Posts from a load that outlives the activity would otherwise keep adding views to a
+        // layout that is no longer shown.
+        cancelCurrentTask();
+        super.onDestroy();
     }
 
 
@@ -149,11 +192,21 @@
             dateParam = String.format("%s-%s-%s", String.format(mLocale, "%02d", mCalendar.get(Calendar.YEAR)), String.format(mLocale, "%02d", mCalendar.get(Calendar.MONTH) + 1), String.format(mLocale, "%02d", mCalendar.get(Calendar.DAY_OF_MONTH)));
         }
 
+        /**
+         * True while this task is the activity's current load. Only meaningful on the UI thread,
+         * where mCurrentTask is written. A task that cancelled itself for lack of network stays
+         * current until another load replaces it.
+         */
+        private boolean isCurrent() {
+            return mCurrentTask == EpisodeConductorTask.this;
+        }
+
         @Override
         protected void onPreExecute() {
             // With no network the task cancels itself here, so it ends through onCancelled and
             // onPostExecute never runs. The Snackbar's retry then starts a new task for the same
-            // date, since an AsyncTask instance can execute only once.
+            // date, since an AsyncTask instance can execute only once, but only while this task is
+            // still the current load.
             super.onPreExecute();
             executionTime = new ExecutionTime();
 
@@ -168,8 +221,12 @@
                         .setActionTextColor(Color.RED).setAction(R.string.retry, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                EpisodeConductorTask episodeConductorTask = new EpisodeConductorTask(mGregorianDate);
-                                episodeConductorTask.execute();
+                                // Retrying goes through the activity so the new task becomes the
+                                // current load; a retry tapped after another date was picked is
+                                // ignored.
+                                if (isCurrent()) {
+                                    startConductorTask(mGregorianDate);
+                                }
                             }
                         });
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
@@ -206,6 +263,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer pick has taken over the screen; leave it alone.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             pbProgress.setVisibility(View.GONE);
                             rlNotFound.setVisibility(View.GONE);
                             llConductor.setVisibility(View.VISIBLE);
@@ -213,6 +274,11 @@
                     });
                     jsonConductorArray = new JSONArray(result);
                     for (int i = 0; i < jsonConductorArray.length(); i++) {
+                        // Stop parsing and posting as soon as this load is replaced or the
+                        // activity goes away; the result of a cancelled task is not used.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         JSONObject jsonConductor = jsonConductorArray.getJSONObject(i);
                         // The entity is final so the Runnable can capture it, and a new one is
                         // built per iteration.
@@ -220,6 +286,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Posts queued before a cancel still arrive; checking here keeps
+                                // them out of the list that a newer load has just cleared.
+                                if (!isCurrent()) {
+                                    return;
+                                }
                                 mDataList.add(conductorEntity);
                                 mConductorAdapter.notifyDataSetChanged();
                                 // getCount() - 1 is the position of the entity just added. With
@@ -233,6 +304,10 @@
                         Thread.sleep(100);
                     }
                 }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pacing sleep. That is the normal way a replaced load
+                // ends, so it is not printed as an error.
+                jsonConductorArray = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 jsonConductorArray = null;
